The reply to the phone step can mean different things: the user still has to enter a PIN, or a token has already arrived and the profile is either complete or not. Today PhoneResponseDTO only hands out seven separate nullable values, so every caller must work out the meaning alone and may judge a blank token or a missing profileCompleted differently. We want the reply itself to say which step follows and to supply the values that step needs, with a guaranteed usable token wherever there is one. Existing getters and the JSON format must stay as they are.

PhoneResponseDTO carries two kinds of reply in one flat object. The header comment says so: there is a timer and date, a message and the trustedDevice flag, and possibly a token with a user profile and a profileCompleted flag. The class exposes each value through its own nullable getter, such as getToken() and getUserProfile(), and nothing relates one value to another. The word "possibly" is the important part of that comment, because the presence of a token changes what the whole reply means, and only a reader of the comment learns this.

The mapper shows what this costs. SessionDTOMapper.toAccount turns a missing token into an empty string and a missing profileCompleted into false, so the difference between a PIN reply and a token reply survives only as a string that happens to be empty. Whoever consumes the result has to know that convention. I want the rule stated once, next to the fields it depends on, and I want its result to be a type that a when expression can cover exhaustively.

So I add nextStep(), which returns one of three subclasses of a nested sealed class: EnterPin with timer and date, CompleteProfile with token and userProfile, or SignedIn with the same two values. An enum would be shorter, but a caller would then go back to getToken() and handle a null that the enum value has already ruled out. With the sealed class, token is a non-null String in both cases that have one. I leave the message out of the three types, since it is not tied to any one of these steps and callers can still read it through its getter.

The token decides first. If it is null or blank, the result is EnterPin, whatever the other fields say. I treat blank like null because the mapper already produces an empty string for a missing token, so an empty token cannot sensibly mean that a session exists. I deliberately do not consult trustedDevice. It probably explains why the server skips the PIN, but without a token there is nothing to continue with, so a reply with trustedDevice true and no token must still lead to the PIN. For profileCompleted, only an explicit true gives SignedIn, and null counts as not completed, which agrees with the mapper's default of false.

Take a reply with timer = 60 and every other field null. Today a caller gets 60 from getTimer() and null from getToken(), and has to draw the conclusion alone. With the new function, nextStep() returns EnterPin with timer 60 and date null. Take a second reply with token = "abc" and profileCompleted absent. Today the getters return "abc" and null, and the null is open to interpretation. nextStep() returns CompleteProfile with token "abc", and the same reply with profileCompleted = true returns SignedIn.

The result is computed on each call and not stored in a property. Gson maps the fields of this class, so a stored step would become an eighth field in the JSON model, whereas a function and a nested type leave the model at its seven fields. For the same reason the constructor and the getters keep their signatures, and both requestPin and the mapper compile and behave as before. The header comment does need correcting, because it says the fields are read only through the getters, and a short comment on profileCompleted should say when the new rule looks at it.

Tests should pin down the order of the decisions: a null token, an empty token and a token of spaces each give EnterPin, even with profileCompleted = true or trustedDevice = true. With a real token, profileCompleted values of true, false and null should give SignedIn, CompleteProfile and CompleteProfile. One more case should cover a completed profile without a userProfile, which gives SignedIn with a null userProfile, because the flag decides and not the presence of the object. The three result types are plain classes, so the tests should check the type and its properties and not compare instances.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the phone-step reply: a timer and date, a message, the trustedDevice flag, and
  * possibly a token with a user profile and a profileCompleted flag. All fields are nullable and
- * private and are read only through the getters. Equality compares all seven fields.
+ * private and are read through the getters, or together through nextStep(), which tells whether
+ * the user still has to enter a PIN, has to complete the profile, or is signed in. Equality
+ * compares all seven fields.
  */
 package com.melrivo.auth.data.network.model
 
@@ -20,6 +22,7 @@
     private val token: String? = null,
     @SerializedName("userProfile")
     private val userProfile: UserProfileDTO? = null,
+    // nextStep() looks at this flag only when there is a token; null counts as not completed.
     @SerializedName("profileCompleted")
     private val profileCompleted: Boolean? = null
 ) {
@@ -30,6 +33,22 @@
     fun getToken(): String? = token
     fun getTrustedDevice(): Boolean? = trustedDevice
     fun getUserProfile(): UserProfileDTO? = userProfile
+
+    /**
+     * Tells which step follows this reply. The token decides first: without one, or with a blank
+     * one, the user has to enter the PIN, even if trustedDevice or profileCompleted is true.
+     */
+    fun nextStep(): NextStep {
+        val sessionToken = token?.takeIf { it.isNotBlank() }
+            ?: return NextStep.EnterPin(timer, date)
+
+        return if (profileCompleted == true) {
+            NextStep.SignedIn(sessionToken, userProfile)
+        } else {
+            NextStep.CompleteProfile(sessionToken, userProfile)
+        }
+    }
+
     /**
      * The userProfile comparison relies on UserProfileDTO's own equals.
      */
@@ -59,5 +78,17 @@
                 "userProfile=$userProfile, profileCompleted=$profileCompleted)"
     }
 
+    /**
+     * The step that follows the phone step, together with the values that step needs.
+     */
+    sealed class NextStep {
+        /** There is no token yet: the user has to enter the PIN. */
+        class EnterPin(val timer: Int?, val date: Long?) : NextStep()
 
+        /** There is a token, but the profile is not reported as completed. */
+        class CompleteProfile(val token: String, val userProfile: UserProfileDTO?) : NextStep()
+
+        /** There is a token and the profile is reported as completed. */
+        class SignedIn(val token: String, val userProfile: UserProfileDTO?) : NextStep()
+    }
 }
